Binding a row in the class list does more work than it needs to. Every bind looks its text colour up in the resources again and creates a new click listener, although neither differs from row to row in any way that requires it. This repeats while scrolling and whenever the rows are rebound after a tap. Please make binding cheap, and avoid repeated lookups when rows are created too. Highlighting and the position reported on a tap must stay as they are. Colours may be fixed from when the list takes the adapter until it is attached again.

The hot path here is onBindViewHolder. It runs for each row that scrolls into view and for each row on screen after a full rebind. Today it sets the class name, then goes through context.getResources().getColor for either R.color.orange or R.color.text_black, then builds a lambda and hands it to holder.itemView as the click listener. Only the name and the choice between the two colours really depend on the row. The colour values are the same every time, and the listener differs only in the position it captures.

The selection flow makes this more frequent than scrolling alone would. The dialog fragment that uses this adapter passes a position to the constructor, registers a listener and later calls setSelectedPosition. For the highlight to move, rows have to be bound again, and the fragment probably does that by refreshing the whole list. If so, one tap repeats the lookup and the allocation for every row on screen, although at most two rows change colour.

Take three rows with selectedPosition equal to 1. A full rebind today makes three colour lookups and allocates three listeners, and rows 0, 1 and 2 come out black, orange and black. With the colours held in fields and the listener owned by the holder, the same rebind gives black, orange, black with no lookup and no new listener. If selectedPosition becomes 2, the next rebind gives black, black, orange, again from the two stored values. A selectedPosition of -1 matches no row, so all three are black both before and after.

The colours need a place to be resolved once. The constructor is the obvious candidate, but at present it only receives the context, and using it there would make construction itself depend on working resources. Overriding onAttachedToRecyclerView suits better: RecyclerView calls it when the adapter is set, before it asks for any holder, and calls it again if the adapter is set on a list anew. The two values are then ready for the first bind and are refreshed on each attachment. The LayoutInflater comes from the same context, so I fetch it at the same point and onCreateViewHolder simply uses it. That saving is small, since rows are created far less often than they are bound, but it keeps everything derived from the context together.

For the listener, the natural home is the Holder constructor, so that there is one per row view for as long as that view lives. The listener then needs to learn the position at tap time. RecyclerView offers getAdapterPosition, but it can return NO_POSITION between a data set change and the next layout, and a tap in that window would then deliver -1 where the present code delivers the bound index. I would rather not hand callers a value they do not get today, so the holder keeps the position it was last bound to, and onBindViewHolder updates it.

That matches the captured value exactly. Suppose a holder is first bound to row 0 and later reused for row 12. Today the second bind replaces the listener, so a tap reports 12. With the stored field, the second bind writes 12 and the one listener reads it, so the tap again reports 12. The null check stays inside the click handler, and the adapter's listener field is still read at the moment of the tap. Registering or replacing a listener after rows exist therefore keeps working as before.

The colour must still be set on every bind, whichever way the comparison goes. A reused row that was orange has to turn black when it is bound to an unselected position. I considered skipping the call when the colour has not changed, but that means tracking more state per holder, and setting an already resolved int is cheap. Skipping setText for an unchanged name is similarly unattractive: after a full refresh a holder is often handed to a different row, so the comparison would seldom pay off.

There is a small trade-off with the stored values. If an activity handles a night mode switch itself and keeps the same list attached, a rebind today could pick up new colour values, whereas the stored ones last until the next attachment. Normally the activity is recreated and the dialog gets a fresh adapter. The context field is also public, so code that swaps it after attachment would keep the earlier inflater and colours. I expect nobody does that, but a quick search should confirm it.

The larger saving would be to refresh only the old and the new selected row. That depends on how the fragment triggers its rebind, and having the adapter send its own notifications on top could double the work or bring change animations into the dialog. I leave that alone: making each bind cheap helps whichever refresh the caller picks, and it asks nothing of the caller.

Tests should attach the adapter to a RecyclerView first, because the inflater and colours are now prepared there. They should bind with selectedPosition 1 and check orange on row 1 and black on its neighbours, then bind the orange holder to an unselected row and check that it turns black. Another case should bind one holder to position 0 and then to 12, click it, and expect a single callback with 12. A last one should click with no listener registered, then register one without rebinding and confirm that the next click arrives.

@@ -7,6 +7,7 @@
 package com.qualalia.app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
     public int selectedPosition;
     public OnClass1ClickListener listener;
 
+    /**
+     * Taken from the context each time the adapter is attached to a list, so that creating and
+     * binding rows needs no lookups of its own.
+     */
+    private LayoutInflater inflater;
+    private int selectedColor;
+    private int normalColor;
+
     public Class1Adapter(Context context,List<Class1ListResEntity.BodyBean> dataList,int selectedPosition){
         this.context = context;
         this.dataList = dataList;
@@ -44,6 +53,16 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Runs before any row is created or bound, and again if the adapter is set on a list anew.
+        inflater = LayoutInflater.from(context);
+        Resources resources = context.getResources();
+        selectedColor = resources.getColor(R.color.orange);
+        normalColor = resources.getColor(R.color.text_black);
+    }
+
     public void setOnItemClickListener(OnClass1ClickListener listener){
         this.listener = listener;
     }
@@ -51,25 +70,16 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.tvClass1Name.setText(dataList.get(position).getClass1Name());
-        // Both branches set a colour, so a recycled row never keeps the previous highlight.
-        if(selectedPosition == position){
-            holder.tvClass1Name.setTextColor(context.getResources().getColor(R.color.orange));
-        }else{
-            holder.tvClass1Name.setTextColor(context.getResources().getColor(R.color.text_black));
-
-        }
-
-        holder.itemView.setOnClickListener(v ->{
-            if(listener != null){
-                listener.onClass1Click(position);
-            }
-        });
+        // A colour is set on every bind, so a recycled row never keeps the previous highlight.
+        holder.tvClass1Name.setTextColor(selectedPosition == position ? selectedColor : normalColor);
+        // The holder's click listener reports this position.
+        holder.boundPosition = position;
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_class1,parent,false);
+        View view = inflater.inflate(R.layout.item_class1,parent,false);
         return new Holder(view);
     }
 
@@ -81,9 +91,20 @@
 
     public class Holder extends RecyclerView.ViewHolder{
         public TextView tvClass1Name;
+        /**
+         * Position passed to the latest bind; this is what a tap on the row forwards.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One listener serves the row view for its whole life, however often it is rebound.
+            itemView.setOnClickListener(v ->{
+                if(listener != null){
+                    listener.onClass1Click(boundPosition);
+                }
+            });
         }
     }
 
